The terms-of-service screen uses the same spacing for every window shape. In a wide window, such as a tablet or a phone in landscape, the section text runs almost from edge to edge, and the long lines are hard to read. In a short window, the gap under the top bar and the bottom spacing take height that the text needs. Limit the text to a readable width, centred, and tighten those two vertical spacings when height is scarce. A drag that starts beside the text should still scroll the list. Ordinary portrait phones must keep their current spacing.

The screen wraps everything in `BoxWithConstraints`, but the spacing of its content takes no notice of the window. The list has a horizontal padding of `20.dp * scale`, the gap under the top bar is `24.dp * scale`, and the column starts with a bottom padding of `20.dp * scale`. These numbers suit a portrait phone. They depend on the scale factor alone, so a window that is much wider or much shorter than a phone gets the same treatment.

The wide case hurts because this screen holds long prose. With a scale of 1 and a window 1000dp wide, the 20dp margins leave 960dp for each section. Lines of that length are tiring to read, and the reader easily loses the place when moving to the next one. The text needs an upper limit on its width, with the spare space split evenly between the two sides.

The short case is about wasted height. In a window 740dp wide and 360dp high, again with a scale of 1, the gap and the base bottom padding together take 44dp. The top bar takes its own share on top of that, so the area left for the terms is small. The bar has to stay, because it holds the back navigation, but the empty space around the list can give way.

For the width I compute a side margin from the available width. It is the larger of the present `20.dp * scale` and half of what remains after a text column of `600.dp * scale`. At 1000dp and scale 1 the margin becomes 200dp, which leaves exactly 600dp for the text. At 360dp the centred value is negative, so the margin stays at 20dp. The two values meet at 640dp, where both give 20dp, so the layout does not jump as a window is resized across that width.

I multiply the 600dp limit by `scale` instead of fixing it in plain dp. The sections also receive `scale`, so their text probably grows with it, and a fixed limit would then allow fewer and fewer characters per line as the factor rises. With a scaled limit, the proportion between text size and line length stays the same. For example, at 740dp and scale 2 the limit is 1200dp, so the margin remains the present 40dp.

An obvious alternative is a `widthIn` modifier on the `LazyColumn` together with centre alignment. That narrows the list itself, so a drag that starts in the empty space beside it would do nothing. In a 1000dp window, that would be 200dp of dead area on each side. I pass the margin as `contentPadding` instead and let the list fill the width. Sections are still measured at the reduced width, while the whole area responds to scrolling. This has a small effect on phones too: a drag that begins in the 20dp margin now scrolls the list, which it does not do today, and I consider that an improvement.

Another alternative is to wrap every section in a container with a maximum width. I avoid it because it adds a layout node to each item and relies on how `TermSectionItem` arranges its own content. A list margin leaves the item call exactly as it is, and the calculation is a plain function of a width and a scale.

For the height I use a single threshold: a window counts as short when its height is below `480.dp * scale`. In that case the gap and the base bottom padding both become `8.dp * scale`. The 740dp by 360dp example then spends 16dp on them instead of 44dp, which returns 28dp to the text. A height of exactly 480dp at scale 1 is not short and keeps 24dp and 20dp. The threshold is scaled because the spacing is scaled: at scale 2 the same window loses 88dp today, and it loses 32dp once both values shrink.

The platform part of the bottom spacing stays outside this rule. On iOS the extra `30.dp * scale` probably keeps the text clear of the system area at the bottom edge, and on other platforms the navigation bar inset does that job. Shrinking either one could push text under system controls. In a short window at scale 1, iOS therefore ends up with 38dp at the bottom instead of 50dp, and the others have 8dp plus the inset.

Two edge cases of the constraints matter. If the width is unbounded, `maxWidth` is `Dp.Infinity`, and half of the remainder would be an infinite margin, so the function returns the minimum margin there. An unbounded height compares as larger than the threshold and keeps the normal spacing without a special case. Also, `maxWidth` is taken before `navigationBarsPadding` applies, so a navigation bar at the side makes the text somewhat narrower than the limit. It can never make it wider, and I accept that small difference rather than measure a second time.

The comments need attention as well. The header calls the gap fixed and says that the bottom spacing depends on the platform, and the comment above the column promises that 20dp is always there. The first and last of these statements become false and the second becomes incomplete, so I reword them to include the window height. The header also mentions the width limit, since that is now part of how the screen is built.

I make the two calculations `internal` so that a unit test can reach them without composing the screen. A test should pin the margin at 360dp, 640dp, 1000dp and `Dp.Infinity` with scale 1, which gives 20dp, 20dp, 200dp and 20dp. It should also cover a scale other than 1, because forgetting to scale the limit is the easiest mistake to make. For the height, values just below 480dp, at 480dp and at infinity fix the strict comparison. A UI test in a wide window could additionally check that a swipe starting beside the text moves the list.

@@ -1,9 +1,11 @@
 /*
- * Builds the terms-of-service screen: a top bar with back navigation, a fixed gap, then a
- * scrolling list with one TermSectionItem for each section that TermsOfServiceViewModel returns
- * for the current locale. The locale comes from the Koin-provided LocaleManager as collected
- * state, so a locale change recomposes the screen and fetches the title and sections again. Sizes
- * are multiplied by LocalScaleFactor, and the bottom spacing depends on Platform.isIOS.
+ * Builds the terms-of-service screen: a top bar with back navigation, a gap, then a scrolling
+ * list with one TermSectionItem for each section that TermsOfServiceViewModel returns for the
+ * current locale. The locale comes from the Koin-provided LocaleManager as collected state, so a
+ * locale change recomposes the screen and fetches the title and sections again. Sizes are
+ * multiplied by LocalScaleFactor. In wide windows the text is limited to a readable width and
+ * centered. The gap and the bottom spacing shrink in short windows, and the bottom spacing also
+ * depends on Platform.isIOS.
  */
 package com.ixnebex.huozhongvpn.ui.Setting
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -43,6 +47,31 @@
 import com.ixnebex.huozhongvpn.ui.theme.Strings
 
 import org.koin.compose.koinInject
+
+// Widest column of terms text that is still comfortable to read, before scaling.
+private val MaxTermsTextWidth = 600.dp
+
+// Windows lower than this, before scaling, get the tighter vertical spacing.
+private val ShortWindowHeight = 480.dp
+
+/**
+ * Margin on each side of the terms text. It is at least 20dp times [scale], and grows in wide
+ * windows so that the text stays centered and no wider than [MaxTermsTextWidth] times [scale].
+ */
+internal fun termsSideMargin(availableWidth: Dp, scale: Float): Dp {
+    val minMargin = 20.dp * scale
+    // An unbounded width has no middle to center the text in.
+    if (availableWidth == Dp.Infinity) return minMargin
+    val centeredMargin = (availableWidth - MaxTermsTextWidth * scale) / 2
+    return maxOf(minMargin, centeredMargin)
+}
+
+/**
+ * Whether the window is so low that the spacing around the list should give way to the text. An
+ * unbounded height is never short.
+ */
+internal fun isShortTermsWindow(availableHeight: Dp, scale: Float): Boolean =
+    availableHeight < ShortWindowHeight * scale
 
 @Composable
 fun TermOfService(
@@ -61,6 +90,10 @@
     val coroutineScope = rememberCoroutineScope()
     val statusBarHeight = rememberStatusBarHeight()
     BoxWithConstraints {
+        val sideMargin = termsSideMargin(maxWidth, scale)
+        val isShortWindow = isShortTermsWindow(maxHeight, scale)
+        val headerGap = (if (isShortWindow) 8.dp else 24.dp) * scale
+        val bottomSpacing = (if (isShortWindow) 8.dp else 20.dp) * scale
         // The background modifier draws the theme background, and the Surface's own color is
         // transparent so it does not paint over it.
         Surface(
@@ -69,13 +102,14 @@
                 .background(MaterialTheme.colorScheme.background),
             color = Color.Transparent
         ) {
-            // Bottom spacing is always 20dp times scale, with 30dp more on iOS and the navigation
-            // bar inset added on other platforms instead. With scale 1 the iOS gap is 50dp, and
-            // elsewhere it is 20dp plus the inset.
+            // Bottom spacing is 20dp times scale, or 8dp times scale in a short window, with 30dp
+            // times scale more on iOS and the navigation bar inset added on other platforms
+            // instead. With scale 1 the iOS gap is 50dp, or 38dp in a short window, and elsewhere
+            // it is 20dp or 8dp plus the inset. The platform part never shrinks.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(bottom = 20.dp * scale)
+                    .padding(bottom = bottomSpacing)
                     .then(
                         if (Platform.isIOS) Modifier.padding(bottom = 30.dp * scale)
                         else Modifier
@@ -98,11 +132,12 @@
                     currentLocale = currentLocale,
                     title = Strings.termOfService(currentLocale)
                 )
-                Spacer(modifier = Modifier.height(24.dp * scale))
+                Spacer(modifier = Modifier.height(headerGap))
+                // The side margins are content padding rather than a modifier, so a drag that
+                // starts beside the text still scrolls the list.
                 LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 20.dp * scale)
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = sideMargin)
                 ) {
                     // Terms are fetched with the locale read during this composition, so the list
                     // follows locale changes.
